Files handed over for upload before the service connection is up, or after it has dropped, are silently lost, and so is a request to start uploading. Every client has to wait for the connection itself. Please offer an opt-in setting, off by default, under which added tasks and a general start request made while unbound wait and take effect once the service connects. Cancelling a waiting task must withdraw it, and switching the setting off should discard whatever is waiting. Starting by tag or starting a single task stays ignored while unbound.

The delegate forwards upload calls only while it has a live service, and the comment at the top says so: calls made before onServiceConnected or after a disconnect are dropped. In addUploadTasks that is a plain null check on uploadService with no other branch, and its own comment says the list is ignored rather than queued. startUpload has the same shape. Neither returns anything, so a caller cannot tell that its files went nowhere.

That sits oddly beside the way the request-params getter and the update listener are treated. Both can be set early, and onServiceConnected applies them when the binder arrives. The tasks are the thing a client cares about most, yet they are the ones that need careful timing. Both chat presenters register a service status listener and also call addUploadTasks, so they probably wait for the connected callback before handing over work. A new client that simply adds and starts right after construction would lose everything.

I want this behind a switch, setHoldUntilConnected, rather than as the new default. Holding unconditionally would make uploads happen that today do not, and a client that adds its tasks early and then again from its connected callback could end up sending them twice. With the flag off, addUploadTasks and startUpload still do nothing when uploadService is null, so existing callers see no difference. Turning the flag off later clears the held list and the held start, which gives a client a clear way to back out and leaves nothing stale to fire on a later connection.

For storage, a list of tasks plus one boolean is enough. The alternative is a queue of arbitrary calls replayed in order, which would also cover starting by tag or starting one task, but it needs a wrapper object for each call and is more machinery than the common add-then-start case deserves. The price is that exact interleaving is not kept: if a client adds one list, starts, and then adds another while still unbound, the start runs after both lists are delivered. I accept that and say it in the comment on the setter, since whoever opts in should know it.

Delivery belongs in onServiceConnected, after the getter and update listener have been applied and before the status listener is told. That way held tasks reach a service that already has its request parameters and its listener, and anything the status listener adds comes after work that was requested earlier. I copy the held list and clear it before passing the copy on, because the service may keep the list it is given. The start flag is reset before startUpload is called, so a reconnect does not repeat either step.

Cancelling needs attention too. Today cancelTask does nothing when unbound, which is harmless while nothing is waiting. Once tasks can wait, ignoring a cancel would mean the file is uploaded on connection after the user withdrew it. So the unbound branch removes the task from the held list. That removal goes by equals and takes out one occurrence; whether FileUploadInfo defines its own equality still has to be checked, but passing the same object that was added works either way.

Take two tasks, A and B, added before the connection and followed by startUpload. Under the present lines, uploadService is null, both calls fall through, and onServiceConnected passes neither the tasks nor a start to the service. With the setting on, the held list is A and B and the start flag is true; on connection the service receives addUploadTasks with A and B, then startUpload. If A is cancelled in between, it receives only B. With the setting off, the result is the same as today.

A test should pin down those three outcomes, plus the order of delivery before the status listener's callback, and that a second connection delivers nothing again. It should also check that switching the setting off before connecting leaves nothing to deliver, and that calls made while bound go straight through without touching the held list.

@@ -3,8 +3,9 @@
  * starts and binds the service, and the binder callback then stores the service and applies the
  * request-params getter and update listener that were set before the connection came up. Each
  * upload call is forwarded only while the connection is live, so calls made before
- * onServiceConnected or after a disconnect are dropped; refreshForTag returns an empty list in
- * that case. The owner calls onDestroy to unbind and detach the listener.
+ * onServiceConnected or after a disconnect are dropped, unless setHoldUntilConnected is on, when
+ * added tasks and startUpload wait for the connection; refreshForTag returns an empty list while
+ * unbound. The owner calls onDestroy to unbind and detach the listener.
  */
 package org.talleren.uploadlibrary;
 
@@ -42,6 +43,13 @@
     OnServiceStatusChanged serviceStatusListener;
     private Context context;
     private RequestParamsGetter paramsGetter;
+    private boolean holdUntilConnected;
+    /**
+     * Tasks added while unbound, filled only when holdUntilConnected is on and handed to the
+     * service in onServiceConnected.
+     */
+    private final List<FileUploadInfo> heldTasks = new ArrayList<FileUploadInfo>();
+    private boolean startHeld;
 
     public UploadServiceDelegate(Context context) {
         this.context = context;
@@ -64,6 +72,17 @@
         // setDefaultRequestParamsGetter was never called.
         uploadService.setDefaultRequestParamsGetter(paramsGetter);
         this.uploadService.setOnUpdateInfo(onUpdateInfo);
+        // Held work goes first, so tasks the status listener adds come after it. The service gets
+        // a copy because it may keep the list.
+        if (!heldTasks.isEmpty()) {
+            List<FileUploadInfo> tasks = new ArrayList<FileUploadInfo>(heldTasks);
+            heldTasks.clear();
+            uploadService.addUploadTasks(tasks);
+        }
+        if (startHeld) {
+            startHeld = false;
+            uploadService.startUpload();
+        }
         if (this.serviceStatusListener != null) {
             this.serviceStatusListener.onServiceConnected(name, service);
         }
@@ -81,11 +100,26 @@
     }
 
     /**
-     * If the service is not bound yet, the list is ignored, not queued for later.
+     * If the service is not bound, the list is ignored unless setHoldUntilConnected is on.
      */
     public void addUploadTasks(List<FileUploadInfo> uploadInfoList) {
         if (uploadService != null) {
             uploadService.addUploadTasks(uploadInfoList);
+        } else if (holdUntilConnected) {
+            heldTasks.addAll(uploadInfoList);
+        }
+    }
+
+    /**
+     * Off by default. When on, addUploadTasks and startUpload calls made while unbound take effect
+     * on the next connection; a held start runs after all held tasks are added. Turning it off
+     * discards whatever is held.
+     */
+    public void setHoldUntilConnected(boolean holdUntilConnected) {
+        this.holdUntilConnected = holdUntilConnected;
+        if (!holdUntilConnected) {
+            heldTasks.clear();
+            startHeld = false;
         }
     }
 
@@ -100,6 +134,8 @@
     public void startUpload() {
         if (uploadService != null) {
             uploadService.startUpload();
+        } else if (holdUntilConnected) {
+            startHeld = true;
         }
     }
 
@@ -139,6 +175,9 @@
     public void cancelTask(FileUploadInfo fileUploadInfo) {
         if (uploadService != null) {
             this.uploadService.cancel(fileUploadInfo);
+        } else {
+            // A task still waiting for the connection must not be uploaded once it comes up.
+            heldTasks.remove(fileUploadInfo);
         }
     }
 
